Every snackbar these helpers build uses the error background and error text colors, whatever the message says. A plain confirmation or piece of information therefore looks like a failure, and users learn to ignore the color that should warn them.

Callers should be able to ask for a neutral look that keeps the theme's own snackbar colors, for all four kinds of snackbar: message from a resource or given as text, with or without an action. The text stays centered in both looks. Existing calls must compile unchanged and keep the error look they have today.

All four public helpers end in the private buildSnackBar, and that method has exactly one look. It sets the background to R.color.snackbar_error_background, the text to R.color.snackbar_error_text, and centers the message. When an action is present it gets the error text color too. Its own comment calls this the error style, but none of the public method names say so, and nothing in their parameters lets a caller ask for anything else.

So the cause is not a wrong color but a decision taken at the wrong level. Whether a message is a failure is something only the caller knows, and buildSnackBar decides it on everyone's behalf. The helpers take arbitrary text: fragments, for instance, pass whatever string id they are given to makeSnackBarText with duration 0, and nothing there guarantees that the string describes an error. Some of those messages may well be ordinary information.

I want the look to be a value that travels from the caller to the place where colors are applied. Two looks are enough for now: the present error one, and a neutral one. I make it an enum nested in the utility class, because a boolean argument would read badly next to the existing int parameters, and because a third look could later be added as one more constant with its two color resources.

For the neutral look I do not want to name new color resources. Only the two error colors are referenced in this code, and inventing resource names here would mean the class compiles only if a resource file changes with it. The better definition is also the simpler one: neutral means that the code sets no color at all, so the snackbar keeps what the theme gives it. I express that with resource id 0 for both colors, since 0 is never a valid Android resource id, and a small hasColors check that requires both ids to be non-zero.

The coloring itself belongs in SnackBarBuilder, beside the other setters that return this. A setStyle method there can look up the two colors with ContextCompat and hand them to the existing setBackgroundColor2 and setTextColor. I pass the activity in, as buildSnackBar already resolves its colors from it, so the error colors are still resolved from the same context. The method only adds colors and never resets any, so choosing the neutral look after the error one on the same builder would not undo the first. Its comment should say that plainly.

The action color needs a little care. Today setActionTextColor is called only when both the action text and the listener are non-null. I could fold it into setStyle, which would be shorter, but then a snackbar built without an action would also carry an error-colored action, and that would show if someone later attached an action to the returned Snackbar. Keeping the call inside the existing condition, with an extra check on the look, avoids changing that for no reason.

For the public surface I add a variant of each of the four helpers that takes the look right after the activity. The existing signatures stay, and each one passes the error look to its new variant. Changing the signatures instead would break every current call, and makeSnackBar and makeSnackBarText are called from several screens and a helper. Covering only the plain message helpers would leave a neutral snackbar with an action impossible to get, which is an odd hole, since a message with an action is just as likely to be informational.

The new variants differ from the old ones in parameter count as well as in type, so there is no ambiguity for the compiler, even when a caller passes null for the listener. I keep the same method names because the operation is the same; only the look is new. The two comments about passing null and about which text comes from a resource move into the new variants, because that is where buildSnackBar is now called.

Take makeSnackBarText(activity, 0, "Document saved"). Under the present lines it reaches buildSnackBar with duration 0, that text, and null for action text and listener; the snackbar gets the error background and error text, is centered, and has no action. With the new lines the same call passes Style.ERROR, whose two ids are the same two resources, so hasColors is true and the same colors are applied. With Style.NEUTRAL the ids are 0 and 0, hasColors is false, neither color setter runs, and only the centering is applied.

Now take a snackbar with an action, built through makeSnackBarWithAction with a real listener. Today the action text gets the error text color and is then attached. The existing call still does exactly that. In the neutral look the color call is skipped and the action is attached with the theme's action color. If the listener is null, the condition fails in both looks and there is no action at all, which is the present rule and not something I want to touch.

Centering stays common to both looks. It is a layout choice of this class, separate from the meaning of the message, and dropping it for neutral messages would make two snackbars on the same screen differ in more than color. In buildSnackBar I call setStyle first and centerText afterwards, as the colors come first today; the two do not depend on each other.

A null look is a programming mistake, just like a null activity, which the existing comments already forbid. Falling back silently to the error look would hide the mistake behind the very behavior this work is meant to make optional, so I document that it can not be null and let it fail at once. Duration is passed through untouched, so callers that pass 0 or Snackbar.LENGTH_LONG keep the timing they ask for.

The one thing the code cannot settle is how the neutral look comes out in practice. It is whatever the activity theme defines for Material snackbars, so the contrast of the message and of the action probably deserves a look on a device, in a dark theme as well if the application has one. If the theme turned out unsuitable, the remedy would be to give the neutral constant its own pair of color resources, and no caller would have to change.

Tests should pin both halves. For each existing helper, the message text color should equal snackbar_error_text and the background should be the error background, with the action in the same text color when there is one. For each new variant in the neutral look, the colors should match a snackbar made directly through Snackbar.make on the same activity, while the message is still centered. One more case with a null listener in each look should confirm that no action appears.

@@ -12,9 +12,38 @@
 import fr.selmevo.android.R;
 
 /**
- * Custom styled snackbar helpers.
+ * Custom styled snackbar helpers. The helpers which take no {@link Style} use {@link Style#ERROR}.
  */
 public final class SnackBarUtils {
+
+    /**
+     * Look of a snackbar.
+     */
+    public enum Style {
+        /**
+         * Error background and text colors, for a message which reports a failure.
+         */
+        ERROR(R.color.snackbar_error_background, R.color.snackbar_error_text),
+        /**
+         * Colors of the current theme, for a message which does not report a failure.
+         */
+        NEUTRAL(0, 0);
+
+        private final int backgroundColorResource;
+        private final int textColorResource;
+
+        /**
+         * Takes color resource ids. 0 is never a valid id and stands for "keep the theme color".
+         */
+        Style(int backgroundColorResource, int textColorResource) {
+            this.backgroundColorResource = backgroundColorResource;
+            this.textColorResource = textColorResource;
+        }
+
+        private boolean hasColors() {
+            return backgroundColorResource != 0 && textColorResource != 0;
+        }
+    }
 
     /**
      * Custom implementation to override default style.
@@ -54,6 +83,18 @@
             return this;
         }
 
+        /**
+         * Applies the background and text colors of the given style. A style without colors of its
+         * own changes nothing, so it does not undo colors which are already set.
+         */
+        public SnackBarBuilder setStyle(Activity context, Style style) {
+            if (style.hasColors()) {
+                setBackgroundColor2(ContextCompat.getColor(context, style.backgroundColorResource));
+                setTextColor(ContextCompat.getColor(context, style.textColorResource));
+            }
+            return this;
+        }
+
         public Snackbar build() {
             return snackbar;
         }
@@ -78,18 +119,20 @@
     }
 
     /**
-     * Error style: error background and text colors with centered text.
-     */
-    private static Snackbar buildSnackBar(Activity context, int duration, String text, String actionText, View.OnClickListener onActionListener) {
+     * Centered text with the colors of the given style.
+     */
+    private static Snackbar buildSnackBar(Activity context, Style style, int duration, String text, String actionText,
+                                          View.OnClickListener onActionListener) {
         SnackBarBuilder builder = new SnackBarBuilder(context, text, duration)
-                .setBackgroundColor2(ContextCompat.getColor(context, R.color.snackbar_error_background))
-                .setTextColor(ContextCompat.getColor(context, R.color.snackbar_error_text))
+                .setStyle(context, style)
                 .centerText();
         // The action is added only when both its text and its listener are present; if either is
         // missing, the snackbar has no action.
         if (actionText != null && onActionListener != null) {
-            builder.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_error_text))
-                    .setAction(actionText, onActionListener);
+            if (style.hasColors()) {
+                builder.setActionTextColor(ContextCompat.getColor(context, style.textColorResource));
+            }
+            builder.setAction(actionText, onActionListener);
         }
         return builder.build();
     }
@@ -107,9 +150,19 @@
      * @return the built {@link Snackbar}. It needs to be displayed when it's built.
      */
     public static Snackbar makeSnackBar(Activity context, int duration, int messageResource) {
+        return makeSnackBar(context, Style.ERROR, duration, messageResource);
+    }
+
+    /**
+     * Same as {@link #makeSnackBar(Activity, int, int)}, with the look of the given <b>style</b>.
+     *
+     * @param style
+     *     The {@link Style} of the {@link Snackbar}. Can not be <code>null</code>.
+     */
+    public static Snackbar makeSnackBar(Activity context, Style style, int duration, int messageResource) {
         // Passing null for both the action text and the listener leaves the snackbar without an
         // action.
-        return buildSnackBar(context, duration, context.getString(messageResource), null, null);
+        return buildSnackBar(context, style, duration, context.getString(messageResource), null, null);
     }
 
     /**
@@ -130,7 +183,18 @@
      */
     public static Snackbar makeSnackBarWithAction(Activity context, int duration, int messageResource, int actionResource,
                                                   View.OnClickListener onClickListener) {
-        return buildSnackBar(context, duration, context.getString(messageResource), context.getString(actionResource), onClickListener);
+        return makeSnackBarWithAction(context, Style.ERROR, duration, messageResource, actionResource, onClickListener);
+    }
+
+    /**
+     * Same as {@link #makeSnackBarWithAction(Activity, int, int, int, View.OnClickListener)}, with the look of the given <b>style</b>.
+     *
+     * @param style
+     *     The {@link Style} of the {@link Snackbar}. Can not be <code>null</code>.
+     */
+    public static Snackbar makeSnackBarWithAction(Activity context, Style style, int duration, int messageResource, int actionResource,
+                                                  View.OnClickListener onClickListener) {
+        return buildSnackBar(context, style, duration, context.getString(messageResource), context.getString(actionResource), onClickListener);
     }
 
     /**
@@ -146,7 +210,17 @@
      * @return the built {@link Snackbar}. It needs to be displayed when it's built.
      */
     public static Snackbar makeSnackBarText(Activity context, int duration, String text) {
-        return buildSnackBar(context, duration, text, null, null);
+        return makeSnackBarText(context, Style.ERROR, duration, text);
+    }
+
+    /**
+     * Same as {@link #makeSnackBarText(Activity, int, String)}, with the look of the given <b>style</b>.
+     *
+     * @param style
+     *     The {@link Style} of the {@link Snackbar}. Can not be <code>null</code>.
+     */
+    public static Snackbar makeSnackBarText(Activity context, Style style, int duration, String text) {
+        return buildSnackBar(context, style, duration, text, null, null);
     }
 
     /**
@@ -167,7 +241,18 @@
      */
     public static Snackbar makeSnackBarWithTextAction(Activity context, int duration, String messageText, int actionResource,
                                                       View.OnClickListener onClickListener) {
+        return makeSnackBarWithTextAction(context, Style.ERROR, duration, messageText, actionResource, onClickListener);
+    }
+
+    /**
+     * Same as {@link #makeSnackBarWithTextAction(Activity, int, String, int, View.OnClickListener)}, with the look of the given <b>style</b>.
+     *
+     * @param style
+     *     The {@link Style} of the {@link Snackbar}. Can not be <code>null</code>.
+     */
+    public static Snackbar makeSnackBarWithTextAction(Activity context, Style style, int duration, String messageText, int actionResource,
+                                                      View.OnClickListener onClickListener) {
         // Only the action text comes from a resource; the message text is used as given.
-        return buildSnackBar(context, duration, messageText, context.getString(actionResource), onClickListener);
+        return buildSnackBar(context, style, duration, messageText, context.getString(actionResource), onClickListener);
     }
 }
